On the points task detail screen, a single tap on apply immediately sends the application. Nothing asks the user first, so an accidental tap applies for the task, and two quick taps send the request twice.

The screen should ask the user to confirm before applying. Cancelling or dismissing the question must send nothing, and repeated taps must not stack up several questions. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Once confirmed, the application should be sent as it is today.

The layout calls `applyTask()` on the bound `IntegralTaskEvent`, and that method goes straight into preparing the apply call. It has no condition in front of it and no step where the user can back out. The class comment says the same thing: the handler bound to the layout sends the apply request. So the tap is the application, which is a poor fit for an action that registers a person for a task.

Take a screen opened with `taskId` 42. Today one tap on apply sends an application for 42, whether or not the tap was meant. Two quick taps run the method twice and send two. With a confirmation in front, one tap opens a question and sends nothing. Choosing 取消 leaves it there with zero requests, and choosing 确定 sends one application for 42. A second quick tap finds the question already open and returns, so it leads to one question and at most one request.

I keep `applyTask()` as the public entry point, because the comment on the event class says its public methods are the targets of layout click bindings. Its name and signature stay, so the layout needs nothing new. What changes is its meaning: it now asks, and the existing sending code becomes the body of a private `sendApply()` that only the positive button reaches. Keeping that method private also means a layout cannot bind to it by mistake and skip the question.

The obvious alternative is a flag that blocks a second tap while a request is in flight. That deals with doubles but does nothing for the accidental single tap. It also needs a dependable signal for when to clear the flag. The result probably arrives through `updateResult`, but I would have to check that every failure is reported there too, otherwise one network error could leave the action dead until the screen is reopened. A confirmation needs no knowledge of how the request ends.

For the question itself I use the platform `AlertDialog` with a title, a message and two buttons. The negative button has a null listener, because closing the dialog is all it has to do; back or a touch outside also closes it without reaching `sendApply()`. The texts are Chinese literals in the code, in the same way the screen sets its title to 任务详情. The positive button uses an anonymous `DialogInterface.OnClickListener`, which is enough for a single call.

Guarding against stacked dialogs needs a reference to the current one, so the activity holds it in `applyConfirmDialog`. `isShowing()` is true as soon as `show()` returns, which covers a second tap already waiting in the queue before the dialog takes over touch input. After the dialog closes, `isShowing()` is false, so a later tap builds a fresh one. The field therefore never has to be cleared by hand, and cancelling once does not prevent applying later.

A plain dialog does not survive recreation, so rotation would silently drop the question and, if the dialog were still attached, leak its window. I handle both sides. `onSaveInstanceState` records whether the question is open, and `onDestroy` dismisses it before calling the superclass. Saving happens before destruction, so the recorded value still reflects what the user saw. Dismissing a dialog that is already closed is harmless, which means a null check is the only condition `onDestroy` needs.

To restore, `onRestoreInstanceState` reads the flag with a default of false and, when it is true, calls `applyTask()` again. That reuses the normal path, so the restored question has the same texts and buttons as the first. It does need the event object, which until now is created inline in the `setEvent` call and not kept. I therefore store it in `taskEvent` inside `initViews()` and bind that instance. This relies on the base class running `initViews()` during creation, which is probably the case given that the binding is set up there, and restoration comes after creation. With a saved value of true the question returns and no request goes out; with false, or with no entry, the screen simply opens.

The class comment has to follow, since the handler no longer sends anything directly on a tap. I leave the sending code and its callback as they are. `taskId` also stays public with its present name, because the reload listener reads it from the activity to load the detail again. One limit is worth stating: after a confirmed application the user can tap and confirm again, and that sends another request. It is a deliberate second act, and whether the task accepts it is a matter for the server.

Tests should pin down the count of apply requests. It should be zero after a tap, zero after 取消 or back, and exactly one after 确定. Two calls to `applyTask()` in a row should leave a single dialog open. Recreating the activity with the question open should show it again with still no request sent, and confirming it then should send exactly one. Recreating after a cancel should show no question at all.

@@ -3,10 +3,13 @@
  * activity gets taskId from the "id" extra through ARouter injection in initContentView. initViews
  * uses taskId to load the detail through the view model and to build the mark-read request.
  * Results come back through IntegralTaskDetailsObserver instances on the view model's LiveData.
- * The IntegralTaskEvent handler bound to the layout sends the apply request.
+ * The IntegralTaskEvent handler bound to the layout asks the user to confirm and sends the apply
+ * request only after that. An open confirmation is shown again when the activity is recreated.
  */
 package com.android.module_administer.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +32,8 @@
 public class IntegralTaskDetailsActivity extends BaseMvvmAc<AcIntegralTaskDetailsBinding, IntegralGovernanceViewModel> {
     public static final int DEFAULT_ID = 0;
 
+    private static final String STATE_APPLY_CONFIRM = "apply_confirm_showing";
+
     /**
      * Bound to the layout as its event variable, so its public methods are the targets of layout
      * click bindings.
@@ -36,9 +41,28 @@
     public class IntegralTaskEvent extends EventHandlers {
 
         /**
-         * 申请该任务
+         * 申请该任务，用户确认后才提交
          */
         public void applyTask() {
+            // A second quick tap must not stack another dialog on the open one.
+            if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+                return;
+            }
+            applyConfirmDialog = new AlertDialog.Builder(IntegralTaskDetailsActivity.this)
+                    .setTitle("申请任务")
+                    .setMessage("确定要申请该任务吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendApply();
+                        }
+                    })
+                    .show();
+        }
+
+        // Private so that no layout can bind to it and skip the confirmation.
+        private void sendApply() {
             final IntegralTaskDetailsActivity activity = IntegralTaskDetailsActivity.this;
             // TaskApplyCallback gets the view model so it can report the apply outcome back to
             // observers of this screen.
@@ -55,6 +79,9 @@
     @Autowired
     public long taskId;
 
+    private IntegralTaskEvent taskEvent;
+    private AlertDialog applyConfirmDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Fills taskId from the intent. Until this runs, taskId is still 0 and initViews would
@@ -70,7 +97,8 @@
 
     @Override
     public void initViews() {
-        binding.setEvent(new IntegralTaskEvent());
+        taskEvent = new IntegralTaskEvent();
+        binding.setEvent(taskEvent);
         viewModel.setTitleText("任务详情");
         // The second argument tells the two IntegralTaskDetailsObserver instances apart: 0 for the
         // record data, 1 for the update result.
@@ -92,4 +120,29 @@
         ApiUtil.getWarningApi().setMsgRead(body).enqueue(callback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = applyConfirmDialog != null && applyConfirmDialog.isShowing();
+        outState.putBoolean(STATE_APPLY_CONFIRM, showing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only asks again. Nothing is sent until the user confirms.
+        if (savedInstanceState.getBoolean(STATE_APPLY_CONFIRM, false)) {
+            taskEvent.applyTask();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must be closed before the activity it belongs to goes away.
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
